When the player reports an error, the fragment gives up at once: it reports the failure to the server, hides the loading views and shows the error toast. Many failures on streamed video are brief, such as a dropped connection, a stale resolved address or a live source that hiccups. The user then has to pick the episode or site again by hand. Playback should quietly retry the current video a couple of times first, showing that it is retrying. The error should be reported and the toast shown only once those retries are used up.

Today onError does three things, in order. It uploads a play error through NewApiConnClient.uploadPlayError with SavePlayErrorHandler.PLAY_ERROR, runs HideViewsRunnable, and posts a PlayErrorToast. It then returns true, so MediaPlayer does not go on to call onCompletion. No code path tries to play the video again. One failed attempt ends playback until the user does something, and every transient failure lands in the server's error statistics.

The fragment already has everything a retry needs. refreshPlayInfo reads the activity's current VideoInfo. If the video has no position, it queues the URL for the play thread. If it has one, it requests the URL again through SiteRequestCallback. Going through refreshPlayInfo rather than replaying pendingUrl directly is the better choice. For resolved sites, the address that failed may simply have expired, and a fresh request through SiteRequestCallback gets a new one. The obvious shortcut is to send message 0 to eventHandler again. That would only replay the same URL, and for the position-based path pendingUrl is probably not even the URL that was playing.

The difficulty is the counter. A retry counter has to be reset when the activity starts a genuinely new video. refreshPlayInfo is what the activity and onItemSelected call for that. If the retry also called refreshPlayInfo, it would reset its own counter and loop forever on a permanently broken URL. So I keep refreshPlayInfo as the public entry point with the same name and signature, make it set retryCount to 0, and move its body into a package-private loadPlayInfo. The retry calls loadPlayInfo directly, so it does not touch the counter. Callers of refreshPlayInfo behave exactly as before, apart from the reset. A quality switch in onItemSelected also goes through refreshPlayInfo, which is right: a new format deserves the full set of retries.

The counter also resets in onPrepared, next to setting PLAYER_PREPARED. A video that played fine for twenty minutes and then loses its connection should get its retries again. Without that reset, two earlier hiccups during startup would leave no retries for a later failure.

The limit is a constant, MAX_PLAY_RETRIES, set to 2. With it, the first error sees retryCount 0, which is below 2, so it becomes 1 and a retry runs. The second error sees 1, becomes 2 and retries again. The third error sees 2, which is not below 2, so it falls through to the existing report, hide and toast. That is three attempts in total. Under the present lines the very first error goes straight to the toast. Keeping the count small matters because each retry on the position-based path costs a network request.

The retry itself is posted to the main thread through MyApplication.getInstance().post, the same way play already posts its VideoView calls. Inside the onError callback, VideoView is still in the middle of its own error handling. Calling stopPlayback and starting a new URI from there would re-enter it. Posting lets the callback return true first. The posted runnable calls stopPlayback, which sets playerState back to PLAYER_IDLE and notifies playLock. PlayHandler waits on playLock, so the play thread is not left blocked behind the failed attempt. Then it calls loadPlayInfo. Between the error and the posted run, the fragment may have been destroyed. onDestroy already stops playback and quits the play thread's looper. A retry arriving afterwards would request a URL and send a message to a dead handler, so the runnable returns early when isAdded() is false.

While retrying, the user should see what is happening rather than a frozen frame. The retry branch runs ShowViewsRunnable and SetTextRunnable with "正在重试..." directly, like onInfo does for buffering. loadPlayInfo posts ShowViewsRunnable again, and play later replaces the text with "正在加载...". No toast appears during a retry, and no error is uploaded. Reporting now happens only on the final failure, and the task states that change in reporting.

For position, I leave seekPosition alone. After an error, VideoView is in its error state, and its getCurrentPosition probably returns 0 then, so reading it would be useless. If a quality switch set seekPosition and the new format failed before onPrepared cleared it, the retry still resumes there. Otherwise onPrepared falls back to the cached last position for the playUUID, as it does today. Live streams go through the same path. A retry there simply reconnects to the current live source, which is exactly what a user would do by hand. The null-VideoInfo case in loadPlayInfo posts PlayErrorToast and returns without starting playback, so no error callback occurs and no retry loop can start from it.

The class header comment describes the threading and entry points, so it gains a sentence saying that onError retries a limited number of times before reporting. The comment on the upload in onError stays true for the fall-through branch. So does the comment on returning true, since the retry branch returns true as well.

A test should pin down several things. Two consecutive errors each schedule a reload without uploading or showing a toast, and the third error uploads once and shows the toast. An onPrepared between errors restores the full count. A call to refreshPlayInfo from the activity resets the count even mid-retry. A retry posted after onDestroy does nothing.

@@ -6,6 +6,7 @@
  * posts its VideoView calls to the main thread. playerState, pendingUrl and playLock are shared
  * between the threads; stopPlayback resets the state and wakes any thread waiting on playLock.
  * prepare saves the position before the activity switches away, and onPrepared restores it.
+ * onError retries the current video up to MAX_PLAY_RETRIES times before reporting the failure.
  */
 package com.se7.android.ui.fragment;
 
@@ -88,6 +89,15 @@
    * Becomes true on the first touch of the site spinner; this class never sets it back to false.
    */
   boolean sourceSpinnerOpened = false;
+  /**
+   * 播放出错后自动重试的次数,用完才上报并提示
+   */
+  static final int MAX_PLAY_RETRIES = 2;
+  /**
+   * Retries used for the current video; refreshPlayInfo and onPrepared set it back to 0, and only
+   * the retry path in onError increments it.
+   */
+  int retryCount = 0;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -146,6 +156,16 @@
    * 用当前的解析结果开始播放
    */
   public void refreshPlayInfo() {
+    // A fresh start from the activity or a quality switch gets the full number of retries again.
+    retryCount = 0;
+    loadPlayInfo();
+  }
+
+  /**
+   * Resolves and plays the current video info without touching retryCount, so that onError can
+   * retry through it.
+   */
+  void loadPlayInfo() {
     VideoInfo videoInfo = activity.getCurrentVideoInfo();
     qualityAdapter.updateItems(activity.getAvailableFormats(), activity.getSelectedFormat());
     // If this selection fires onItemSelected, the format there equals the selected one, so
@@ -237,6 +257,8 @@
   @Override
   public void onPrepared(MediaPlayer mp) {
     playerState = PlayerState.PLAYER_PREPARED;
+    // A video that got this far earns its retries back for later failures.
+    retryCount = 0;
     // Run directly instead of posted, like the other player callbacks here.
     new HideViewsRunnable(this).run();
     // A position from a quality switch wins over saved progress: a seekPosition of 90000 seeks to
@@ -260,6 +282,26 @@
 
   @Override
   public boolean onError(MediaPlayer mp, int what, int extra) {
+    // 先自动重试几次,用完才上报并提示用户
+    if (retryCount < MAX_PLAY_RETRIES) {
+      retryCount++;
+      new ShowViewsRunnable(this).run();
+      new SetTextRunnable(this, "正在重试...").run();
+      // Posted so that VideoView finishes its own error handling first; seekPosition, if still set
+      // from a quality switch, is kept for the retry.
+      MyApplication.getInstance().post(new Runnable() {
+        @Override
+        public void run() {
+          // The fragment may have been destroyed while the retry was queued.
+          if (!isAdded()) {
+            return;
+          }
+          stopPlayback();
+          loadPlayInfo();
+        }
+      });
+      return true;
+    }
     // Reports the failure with the current play data before telling the user.
     NewApiConnClient.uploadPlayError(activity.getPlayData(), SavePlayErrorHandler.PLAY_ERROR, activity);
     new HideViewsRunnable(this).run();
